The collage backdrop list keeps its highlight as a raw drawable id, with 0 standing for "nothing", and only works out which thumbnail that is when the list asks for it. Showing a backdrop and clearing it repeat the same steps with just a different value, and the "no frame" case is spelled as 0 in some places and null in others. Simplify how the panel tracks the highlighted backdrop so there is one clear notion of "nothing highlighted" and one path for showing or clearing a backdrop. What callers see must not change: the same backdrops, the same highlights, the same refreshes.

The panel remembers the chosen backdrop in `selectedId`, a drawable resource id, and uses 0 to mean that no backdrop is marked. Three public methods write that field. `selectFrame` stores the id, hands the drawable to `parentView.setBackgroundContent` and refreshes the adapter. `clearFrame` stores 0, hands null to the same call and refreshes. `setSelectedItem` turns a nullable `Integer` into either the id or 0 and refreshes. `getSelectedIndex` then scans `GlitchFilterUtils.patternIds` each time it is asked, looking for `selectedId`, and returns -1 when nothing matches.

The awkward part is that "nothing" has two spellings. Callers pass null to `setSelectedItem`, `clearFrame` writes a literal 0, and `getSelectedIndex` reports -1. The three meet only because no drawable resource id is ever 0, so the scan never matches it. That is true, but a reader has to know it to see why clearing works at all. Also, `selectFrame` and `clearFrame` are the same three steps with a different id and drawable, copied twice.

The adapter asks for a position, not an id, so I store the position. The field becomes `selectedIndex`, with a `NO_SELECTION` constant of -1 as the single meaning of "nothing marked", which is already the value `getSelectedIndex` returns for that case. `getSelectedIndex` just returns the field. The scan over `patternIds` moves into a private static `indexOfFrame(Integer)`. It maps null to `NO_SELECTION` directly instead of going through a 0 that it hopes never matches. The field starts at `NO_SELECTION`, matching the old default of 0, which also resolved to -1.

I also considered keeping the id and replacing the literal 0 with a constant. That fixes the naming but keeps the conversion at read time, and keeps a sentinel that only works because resource ids happen to be non-zero. Storing the position drops that assumption.

For the repeated show/clear steps I add a private `showFrame(Integer frameId, Drawable backdrop)`. It sets the mark, passes the backdrop to `parentView.setBackgroundContent`, and refreshes the adapter, in that order. `selectFrame` calls it with the id and `ContextCompat.getDrawable(activity, frameId)`. `clearFrame` calls it with null and null. I keep the old order on purpose: the mark is written before the parent view gets the new background, and the adapter refresh comes last. Any code that reads the panel while the background changes therefore sees the same state as before.

I could have had `showFrame` set the background and then delegate to `setSelectedItem`, which would remove one more pair of lines. But that moves the mark write after `setBackgroundContent`. I would rather not depend on the parent view never calling back into the panel during that call, which I have not checked. So `setSelectedItem` keeps its own two lines: compute the index, then refresh. `applyEffect`, `applyShadow` and `applyTexture` already go through `setSelectedItem(null)`, so they need no change and get `NO_SELECTION` through the null branch.

Here is a tap on the third thumbnail under the present code. `onItemSelected(2)` sends `patternIds[2]` to the tab panel, which probably comes back into `selectFrame`. That stores the id, and on the next refresh `getSelectedIndex` scans until index 2 matches and returns 2. Under the new code, `selectFrame` asks `indexOfFrame` for that id, gets 2 once, stores it, and `getSelectedIndex` returns 2. The background and the refresh are the same.

A second case: `applyShadow`, which the tab panel calls, runs `setSelectedItem(null)`. The old code stored 0, the scan found no match and gave -1. The new code returns `NO_SELECTION` from the null check and gives -1. `clearFrame` gives -1 the same way and still passes null to `setBackgroundContent`.

There are a few edge cases. An id that is not in `patternIds` gave -1 before, because the scan failed on every read. Now it gives -1 once, when it is set, and the field holds it. If `patternIds` listed the same id twice, the old scan returned the first match, and `indexOfFrame` also returns the first match, so the highlight stays the same. `setSelectedItem(0)` used to store 0 and resolve to -1. Now it scans for 0, finds nothing and stores -1. The comparison inside `indexOfFrame` unboxes `frameId` only after the null check, so it cannot throw.

Nothing outside the panel needs to change. Its public signatures stay as they are, including the `Integer` parameter of `setSelectedItem`, and `refreshFrames` is untouched. `Drawable` is already imported for the thumbnail list, so `showFrame` needs no new import. The class comment about the mark lasting until another kind of background replaces it stays true, and I add a short comment on the field and on each new helper.

A test should check the cases above against `getSelectedIndex`. Selecting each id in `patternIds` should give its own position. `clearFrame`, `setSelectedItem(null)` and each `apply` method should give -1. An id outside the list should give -1. Selecting a frame and then clearing it should call `setBackgroundContent` with the drawable and then with null, each followed by one adapter refresh.

@@ -27,7 +27,11 @@
     private final CollageParentView parentView;
     private final CollageTabPanel tabPanel;
     private final ThumbnailAdapter adapter;
-    private int selectedId;
+    /** The value of selectedIndex while no backdrop is marked. */
+    private static final int NO_SELECTION = -1;
+
+    /** Position in GlitchFilterUtils.patternIds of the marked backdrop, or NO_SELECTION. */
+    private int selectedIndex = NO_SELECTION;
 
     public FramePanel(AppCompatActivity activity, CollageParentView parentView, CollageTabPanel tabPanel, TabHeader tabHeader) {
         super(activity);
@@ -48,25 +52,21 @@
      * Makes the gradient frameId (a drawable) the backdrop.
      */
     public void selectFrame(int frameId) {
-        selectedId = frameId;
-        parentView.setBackgroundContent(ContextCompat.getDrawable(activity, frameId));
-        adapter.refreshSelection();
+        showFrame(frameId, ContextCompat.getDrawable(activity, frameId));
     }
 
     /**
      * Removes the backdrop.
      */
     public void clearFrame() {
-        selectedId = 0;
-        parentView.setBackgroundContent(null);
-        adapter.refreshSelection();
+        showFrame(null, null);
     }
 
     /**
      * Only moves the mark: frameId, or null for none.
      */
     public void setSelectedItem(Integer frameId) {
-        selectedId = frameId == null ? 0 : frameId;
+        selectedIndex = indexOfFrame(frameId);
         adapter.refreshSelection();
     }
 
@@ -91,16 +91,34 @@
 
     @Override
     public int getSelectedIndex() {
-        for (int i = 0; i < GlitchFilterUtils.patternIds.length; i++) {
-            if (GlitchFilterUtils.patternIds[i] == selectedId) {
-                return i;
-            }
-        }
-        return -1;
+        return selectedIndex;
     }
 
     @Override
     public void onItemSelected(int position) {
         tabPanel.selectFrame(GlitchFilterUtils.patternIds[position]);
     }
+
+    /**
+     * Marks frameId (null for none), shows backdrop behind the collage and redraws the marks.
+     */
+    private void showFrame(Integer frameId, Drawable backdrop) {
+        selectedIndex = indexOfFrame(frameId);
+        parentView.setBackgroundContent(backdrop);
+        adapter.refreshSelection();
+    }
+
+    /**
+     * Position of frameId among the thumbnails, or NO_SELECTION when it is null or not one of them.
+     */
+    private static int indexOfFrame(Integer frameId) {
+        if (frameId != null) {
+            for (int i = 0; i < GlitchFilterUtils.patternIds.length; i++) {
+                if (GlitchFilterUtils.patternIds[i] == frameId) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
 }
